Continuing a saved search with a rows@next value that is not of the form searchid|pageindex fails badly. A value without a '|' crashes with an index error. Empty parts or a non-numeric page index are sent to the service as they are. Such a value should be rejected before any request is sent, with a clear data-source error that names the expected form.

When rows@next is supplied, run splits the value on '|' twice and takes element 0 as the search id and element 1 as the page index. It then sets both as request parameters and executes a PageRequest. Nothing checks what the split produced. With a value like "abc123", the split probably yields a single element, so reading element 1 throws an ArrayIndexOutOfBoundsException. The caller gets a raw runtime failure instead of the error style the class already uses for bad saved-search parameters. With "|3" an empty search id goes to the service. With "abc|x" a page index of "x" goes out. With "a|1|b" the trailing part is silently dropped. The token is written by copyResultRow as searchid|pageindex, but it comes back as caller input, so it can be edited, truncated or mangled on the way.

I want a malformed token to fail early and consistently. The constructor-free fallback path already shows the pattern: run throws ErrorFactory.createMessageException with code 393220 and ErrorCategory.DATA_SOURCE when the search type or id is missing. I reuse that code and category with a message naming the expected form. That keeps all parameter problems of this operation in one error family. I put the parsing in a small private helper next to the other row-handling methods instead of growing the branch in run. Then run splits the token once instead of twice and just reads two validated parts.

The helper requires exactly two parts, both non-empty. It also requires the page index to parse as a non-negative int. The first page is sent as "0", and the service probably returns numeric page indexes, so tokens this class wrote should pass unchanged. I do not trim the parts. A token copied back unchanged has no spaces, and trimming would quietly alter what is sent. I check the length as well as emptiness because I am not sure whether StringUtil.split keeps empty trailing parts. "abc|" might come back as one element or as two with an empty second, and both are rejected. The check runs before rows is cleared and before execute, so a bad token never reaches the service. The comment above the token handling changes to say so.

For example, "abc123|2" gives searchid abc123 and pageindex 2 both before and after, so valid continuations behave the same. "abc123" currently ends in an index exception and afterwards raises error 393220 with the new message. "abc|x" and "|3" are currently sent to the service and afterwards are rejected locally. "a|1|b" is currently accepted as searchid a, page 1, and afterwards is rejected as malformed.

A test should pin down that a token written by copyResultRow round-trips into the same searchid and pageindex parameters. It should also cover the failing inputs: a missing separator, an empty search id, an empty page index, a non-numeric or negative page index, and an extra part. Each should give the 393220 data-source error and execute no request.

@@ -89,12 +89,11 @@
 			// Continue the saved search from the next page
 			if (!StringUtil.isNullOrEmpty(op.getInput("rows@next"))) {
 				// The token has the form searchid|pageindex, as written at the end of
-				// copyResultRow; part 0 becomes searchid and part 1 becomes pageindex.
-				String tokens = op.getInput("rows@next");
-				String searchId = StringUtil.split(tokens, '|')[0];
-				String pageIndex = StringUtil.split(tokens, '|')[1];
-				this.params.set("searchid", searchId);
-				this.params.set("pageindex", pageIndex);
+				// copyResultRow; part 0 becomes searchid and part 1 becomes pageindex. A
+				// malformed token is rejected before any request is sent.
+				String[] tokens = this.parseNextToken(op.getInput("rows@next"));
+				this.params.set("searchid", tokens[0]);
+				this.params.set("pageindex", tokens[1]);
 				// Rows from any earlier run are discarded, so only this page's results are
 				// emitted.
 				this.rows.clear();
@@ -168,6 +167,29 @@
         }
     }
 
+    /**
+     * Splits a rows@next token into its searchid and pageindex parts. The token must hold exactly
+     * two non-empty parts separated by '|', and the page index must be a non-negative whole
+     * number; anything else raises a data-source error naming the expected form.
+     */
+    private String[] parseNextToken(String token) throws OperationException {
+        String[] parts = StringUtil.split(token, '|');
+        boolean valid = parts.length == 2 && !StringUtil.isNullOrEmpty(parts[0]) && !StringUtil.isNullOrEmpty(parts[1]);
+        if (valid) {
+            try {
+                valid = Integer.parseInt(parts[1]) >= 0;
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+        }
+
+        if (!valid) {
+            throw ErrorFactory.createMessageException(393220, "The rows@next value must have the form searchid|pageindex.", ErrorCategory.DATA_SOURCE, new Object[0]);
+        }
+
+        return parts;
+    }
+
     private void copyResultRow(SearchResult resultsRecord) throws OperationException {
         // The first four characters of the API version are read as a number to choose the
         // custom-field key. 2013 and below, or a version shorter than four characters, uses
